When a matching contact number arrives, the camera light starts blinking and never stops. Nothing ever ends the on/off cycle or releases the camera, so the light keeps going until the service dies. Even then, destroying the service leaves the blinking scheduled and the camera held. A second match during the blinking tries to open the camera again and silently fails.

A match should produce a bounded blink sequence. After that, the light should be off and the camera released. Destroying the service should end any sequence in progress. A repeated match should extend the current sequence instead of being lost.

Today a match in flashOnMatch opens the camera with Camera.open(), reads cameraParams, attaches a throwaway SurfaceTexture and calls toggleFlash once. From then on toggleFlash keeps itself alive. On the on side it sets the torch or "on" flash mode and posts toggleTask after onDelay. On the off side it sets FLASH_MODE_OFF and posts toggleTask after offDelay. Neither branch has an exit, so once the first call happens the handler always has another toggleTask queued. Nothing calls camera.release() anywhere in these lines, and onDestroy only calls super.onDestroy() and monitor.stop().

The consequences follow directly. Take one incoming number "15550102000" matched against a stored "5550102000". The light turns on at 0 s, off at 0.2 s, on at 1.2 s, off at 1.4 s, and so on with no end. For the whole life of the process the camera stays open and unavailable to every other app. If the service is destroyed, the queued toggleTask still fires afterwards and touches a camera that no one will ever close.

The second weakness comes from the same missing lifecycle. If another matching number arrives while the first sequence is running, flashOnMatch calls Camera.open() again. On the old camera API, opening a camera that this process already holds throws. In the short-number branch the outer catch prints that; in the long-number branch the inner catch does. Either way toggleFlash is not called again and the second alert has no visible effect. The camera field keeps its old object only because the failed assignment never happened.

What I want is a blink sequence with a defined end. The file already declares an int counter that nothing uses, and counting cycles is exactly what it can do. I add a maxBlinks field with a default of 10 and a boolean flashing that is true from a successful open until release. In toggleFlash, each switch-off counts as one finished cycle. When counter reaches maxBlinks, the off branch calls a new stopFlashing and returns instead of posting toggleTask again.

stopFlashing does the teardown in one place. It removes any pending toggleTask from handler, switches the flash mode off, stops the preview and releases the camera. Then it sets camera back to null and clears flashOn, flashing and counter. I wrap the hardware calls in a try that only prints, in the same style the file uses elsewhere. That way a camera that is already in a bad state still gets released. cameraParams can be null if getParameters failed during opening; the resulting NullPointerException lands in that same catch, and release still runs. onDestroy calls stopFlashing before monitor.stop(), so a destroyed service no longer leaves a scheduled toggle or a held camera.

The opening code was duplicated word for word in both branches of flashOnMatch, each with slightly different exception handling around it. I move it into a single startFlashing method and have both branches call it on a match. That method is also the natural place for the repeat-match rule. If flashing is already true, it only resets counter to zero and returns, so the running sequence gets a full maxBlinks cycles from that point. The light keeps blinking on the same open camera, and the second alert is no longer silently lost.

I considered the alternative of having a second match stop the current sequence and open the camera afresh. Releasing and reopening the camera for every repeated message is slower and risks a visible gap. Resetting the count keeps the existing on/off rhythm intact, which seems like the better behaviour for back-to-back messages.

I also considered limiting by total time instead of by cycle count. That would need a separate posted stop task and its own cancellation. Counting cycles in toggleFlash reuses the one scheduling chain that already exists. It also guarantees the sequence ends on a switch-off, so the light is never left on.

If anything in startFlashing throws, the catch prints the error and calls stopFlashing. That covers the open itself, getParameters, or the first toggleFlash call failing in setParameters. A partly opened camera is released, and flashing stays false, so the next match tries again cleanly. Previously a failure in getParameters left an open camera referenced by the field and never released.

The preview texture failure keeps its current handling: it is printed, and flashing still starts. I keep the toggleFlash call inside the same try. The old short-number branch caught exceptions from toggleFlash through its outer catch, and the long-number branch through its inner one. Keeping the call inside the try means neither branch now lets a hardware error escape to the caller. The outer catch in the short branch and its comment stay true, since anything thrown is still printed rather than thrown.

Here is the timing with the defaults, onDelay 200 and offDelay 1000. The light comes on at 0, 1.2, 2.4 and so on up to 10.8 s, which is ten times. The tenth switch-off happens at 11.0 s and makes counter 10, which meets maxBlinks. At that point stopFlashing runs, nothing more is posted, and the camera is released 11 seconds after the match. Under the present code the same match keeps blinking indefinitely.

With a second match at 5 s, the present code prints an exception from Camera.open() and nothing changes. Under the new code counter drops to zero at that moment. Ten more switch-offs then follow, so the sequence ends about 12 seconds after the second match instead of 6 seconds later.

toggleFlash still tolerates a null camera, as its field comment says. It skips the hardware calls, flips flashOn and reschedules, and now it also counts cycles, so even that path ends after maxBlinks. I reword the comments on camera and on toggleFlash. They would otherwise claim the blinking simply keeps going.

Some edge cases need care. handler is created when the service is built, so toggleTask runs on that looper. flashOnMatch is probably invoked from FlashController; if that runs on another thread, flashing and counter are touched from two threads. That was already the situation for camera and flashOn, and I leave threading as it is. A maxBlinks of zero or less still gives one on-off cycle, because the check happens after the first switch-off.

A test should pin down four things. First, with camera left null and flashOnMatch bypassed, calling toggleFlash from a sequence start posts exactly 2 × maxBlinks − 1 follow-ups, and afterwards flashing and flashOn are false and counter is zero. Second, onDestroy leaves no toggleTask pending. Third, a second startFlashing while flashing is true resets counter without calling Camera.open() again. Fourth, an open failure leaves camera null and flashing false.

@@ -34,8 +34,9 @@
 public class FlashNotifService_SMS extends Service {
 
     /**
-     * Stays null until a match opens the camera; while it is null, toggleFlash skips the hardware
-     * calls but still flips flashOn and reschedules itself.
+     * Stays null until a match opens the camera and goes back to null when stopFlashing releases
+     * it; while it is null, toggleFlash skips the hardware calls but still flips flashOn, counts
+     * the cycle and reschedules itself until maxBlinks is reached.
      */
     Camera camera = null;
     Parameters cameraParams;
@@ -46,7 +47,22 @@
      */
     Vector phoneNumbers = new Vector();
     Vector pendingNumbers = new Vector();
+    /**
+     * Counts the on-off cycles finished in the current blink sequence; it goes back to zero when a
+     * sequence starts, when another match arrives during it, and when it stops.
+     */
     int counter = 0;
+
+    /**
+     * Number of on-off cycles one match produces before the light is switched off and the camera
+     * is released; with the delays below, 10 cycles end 11 seconds after the first flash.
+     */
+    int maxBlinks = 10;
+
+    /**
+     * True from the moment a match opens the camera until stopFlashing releases it.
+     */
+    boolean flashing = false;
 
     FlashController monitor;
 
@@ -73,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFlashing();
         monitor.stop();
     }
 
@@ -164,7 +181,8 @@
 
     /**
      * Each call flips the light once and posts toggleTask again, waiting onDelay after turning on
-     * and offDelay after turning off, which keeps the blinking going.
+     * and offDelay after turning off. Every switch-off finishes one cycle; once maxBlinks cycles
+     * are done the sequence stops instead of posting again.
      */
     final void toggleFlash() {
 
@@ -195,6 +213,11 @@
             }
 
             flashOn = false;
+            counter++;
+            if (counter >= maxBlinks) {
+                stopFlashing();
+                return;
+            }
             handler.postDelayed(toggleTask, offDelay);
         }
     }
@@ -218,20 +241,8 @@
                         break;
                     }
 
-                if (found) {
-                    // The camera is opened only after a match, and cameraParams is read from it
-                    // before toggleFlash changes the flash mode.
-                    camera = Camera.open();
-                    cameraParams = camera.getParameters();
-                    try {
-                        camera.setPreviewTexture(new SurfaceTexture(0));
-                    } catch (IOException e) {
-                        // A failure to set the preview texture is only printed, and flashing still
-                        // starts.
-                        e.printStackTrace();
-                    }
-                    toggleFlash();
-                }
+                if (found)
+                    startFlashing();
 
             } catch (Exception e) {
                 // Any exception from the lookup or from opening the camera is printed, not thrown
@@ -256,21 +267,67 @@
                 }
             }
 
-            if (found) {
-                try {
-                    camera = Camera.open();
-                    cameraParams = camera.getParameters();
-                    try {
-                        camera.setPreviewTexture(new SurfaceTexture(0));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    toggleFlash();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (found)
+                startFlashing();
+        }
+    }
+
+
+    // Opens the camera and starts a blink sequence; a match that arrives while a sequence is
+    // running only restarts the cycle count instead of opening the camera a second time.
+    final void startFlashing() {
+
+        if (flashing) {
+            counter = 0;
+            return;
+        }
+
+        try {
+            // The camera is opened only after a match, and cameraParams is read from it before
+            // toggleFlash changes the flash mode.
+            camera = Camera.open();
+            cameraParams = camera.getParameters();
+            try {
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            } catch (IOException e) {
+                // A failure to set the preview texture is only printed, and flashing still starts.
+                e.printStackTrace();
+            }
+
+            flashing = true;
+            counter = 0;
+            flashOn = false;
+            toggleFlash();
+        } catch (Exception e) {
+            // If the camera cannot be opened or driven, whatever was opened is released and no
+            // sequence keeps running.
+            e.printStackTrace();
+            stopFlashing();
+        }
+    }
+
+
+    // Ends the current blink sequence: cancels the pending toggle, turns the light off and
+    // releases the camera so other apps can use it.
+    final void stopFlashing() {
+
+        handler.removeCallbacks(toggleTask);
+
+        if (camera != null) {
+            try {
+                cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+
+        flashOn = false;
+        flashing = false;
+        counter = 0;
     }
 
 
